Pulling down to refresh the ongoing vote page only re-fetches the products of the current tab. The banner title, description and countdown, the category list and the button to yesterday's results all stay as they were at first load. On a page left open for hours the countdown can drift and new results never appear. A product load that a tab switch started earlier can also stop the spinner and unlock the pager while the refresh is still running. A refresh should bring the whole page up to date, keep the user on their tab, and end only when its own work is done.

Today the swipe listener set up in initializeLoadingContentView disables the view pager and calls loadProductsForPosition with the current item. That asks GetNextTopProductOngoingForCategoryService for one category's products and nothing else. The banner comes from the first GetNextTopProductOngoingService response, and so do the category tabs and the visibility of viewYesterdayWinnerButton. None of these is asked for again unless the base page reloads. A swipe therefore looks like a full refresh but leaves most of the page as it was.

The countdown shows the gap clearly. setupHeader builds the deadline as System.currentTimeMillis() plus getTimeLeftSeconds() times 1000, computed once. Say the first response says 3600 seconds are left. The banner then counts to a fixed instant an hour after that first load. If the server later extends or shortens the vote, a swipe does nothing about it. The same holds for hasResults: the results button appears only if results already existed at first load.

The second problem lies in handleLoadProductsComplete. It always calls setRefreshing(false) and enableViewPager, whatever started the load, and its Javadoc says so. Now suppose the user taps a tab and then pulls to refresh before that tab's request returns. Both requests are in flight. Whichever answers first stops the spinner and unlocks the pager. The user can then switch tabs while the refresh's own request is still pending, which is exactly what the disabling is there to prevent.

The fix I want makes a swipe refresh run through the same page request that handleReload uses. The page stays on screen during the refresh and is not sent back to its loading state. I keep the flow apart from handleReload and markLoadingComplete because those belong to the base LoadingPageView's loading states. Calling them mid-refresh would probably hide the content behind a spinner, and I would rather not depend on how they behave when called a second time. A refresh method records the category the user is looking at and locks the pager. It then asks GetNextTopProductOngoingService again, with the same getContext() guard that handleReload uses in its callbacks.

On success, the header is filled again, which resets the countdown from the fresh time left, and the results button is set from the fresh hasResults. setupViewPager then runs again, with one more argument: a preferred category. It keeps that category if the new list still contains it and otherwise falls back to the response's selected category. It also returns the position it chose. I find the preferred position by walking the adapter with getCategoryIdForPosition. I cannot be sure what getPositionForCategory returns for an id it does not know, so it is used only for the server's selected category, as it is today.

Because setupViewPager calls setAdapter and setViewPager again, I move removeOnPageChangeListener so that it comes before setAdapter. Re-setting the adapter may move the current item, and in that case no tab-click event should be logged and no extra fetch made. Calling tabBar.setViewPager twice is probably safe, but I still have to check whether it adds a page listener each time rather than replacing it. I also have to check that TimerWatchersKt.setup replaces an existing watcher on bannerTimerText. If it does not, the old countdown could still fire onTimerCountdownComplete.

The page response holds products only for its selected category. If the kept tab is that category, the response is enough and the refresh ends at once. If the user is on another tab, its products still need a request, and the refresh should end only when that request completes. So loadProductsForPosition gains a flag saying whether it runs for a refresh, and handleLoadProductsComplete passes that flag along. A boolean field guards the whole flow. It is set when a refresh starts, and a helper that clears it, stops the spinner and enables the pager is the only place the refresh ends. Tab-selection loads now only store their products. Nothing but a refresh disables the pager, so they have nothing to undo, and an older tab load can no longer end a refresh early.

I chose a flag over remembering the refresh's category id. A tab load for the same category, started before the swipe, would match that id and still end the refresh too soon. The flag marks the request itself. While a refresh runs the pager is locked, and SwipeRefreshLayout does not fire again while it is refreshing. On top of that the field makes a second start return at once, so one flag is enough.

If the page request fails, the banner and tabs stay as they are. I then request the current tab's products with the refresh flag set, so a swipe still does at least what it does today, and a failure there shows the per-tab error through setProductsForCategory as before. If the adapter has no categories, there is no current tab to load, so the refresh just ends. The same check covers a successful response with an empty category list, which ends the refresh without a category request. That leaves an empty pager rather than the no-items view. I accept that for now, because calling the loading-state methods mid-refresh is what I am avoiding.

Take an example. The user is on position 2 and the fresh response selects the category at position 0. At present, only the category at position 2 is fetched and the banner keeps its old deadline. With the new flow, the page is fetched first and the header, button and tabs are rebuilt. Position 2 is kept if its id still exists, a category request for it follows, and the spinner stops only when that request completes. If the user is on position 0, getPositionForCategory of the selected id equals the kept position. The products from the page response are already in the adapter, and the refresh ends after one request.

Detach needs care. onDetachedFromWindow cancels both services, so the callbacks of an unfinished refresh may never arrive and the flag would stay set. After a later reattach the pager would stay locked and further swipes would be ignored. So when the flag is set, detach calls the same ending helper, and I update the comment there to say so. The binding exists whenever the flag is set, because only the swipe listener sets it.

The first load changes little. handleLoadingSuccess passes no preferred category, so the search finds nothing and the response's selected category is used, as now. The only difference is that the page listener is detached a little earlier, around setAdapter as well. The comments in initializeLoadingContentView, on setupViewPager and on handleLoadProductsComplete describe the old refresh behaviour, so they have to change with the code.

A test should pin down several cases. A swipe on the selected tab issues one page request and no category request. A swipe on another tab keeps that tab and issues exactly one category request for its id, and the spinner stays on until that request completes. A tab-selection load that completes during a refresh leaves the pager disabled. A failed page request falls back to the current tab's products and still ends the refresh. Detaching mid-refresh leaves the pager enabled. It should also check that the countdown is rebuilt from the refreshed time left and that the results button follows the refreshed hasResults.

@@ -62,6 +62,11 @@
     private GetNextTopProductOngoingService mGetNextTopProductOngoingService;
     private GetNextTopProductOngoingForCategoryService mGetNextTopProductOngoingForCategoryService;
     private NextTopProductOngoingPageAdapter mAdapter;
+    /**
+     * True from the start of a swipe refresh until its last request completes. While it is set the
+     * pager is disabled and the refresh spinner keeps turning.
+     */
+    private boolean mRefreshing;
 
     public NextTopProductOngoingView(int position, @NonNull ProductFeedFragment fragment) {
         // requireContext() means the fragment must already be attached when this view is built.
@@ -125,14 +130,14 @@
         updateOffsets();
         mBinding.swipeToRefresh.setColorSchemeResources(R.color.main_primary);
         mBinding.swipeToRefresh.setRefreshing(false);
-        // A refresh disables the pager so the tab cannot change mid-load, then reloads only the
-        // current tab. The spinner stops and the pager is re-enabled in
-        // handleLoadProductsComplete, on success and on failure.
+        // A refresh disables the pager so the tab cannot change mid-load, then reloads the whole
+        // page: banner, results button, categories and the current tab's products. The spinner
+        // stops and the pager is re-enabled in finishRefresh once the last of those requests
+        // completes, on success and on failure.
         mBinding.swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mBinding.viewPager.disableViewPager();
-                loadProductsForPosition(mBinding.viewPager.getCurrentItem());
+                refreshPage();
             }
         });
     }
@@ -177,7 +182,7 @@
      */
     private void handleLoadingSuccess(@NonNull NextTopProductOngoing ongoing) {
         setupHeader(ongoing.getHeader());
-        setupViewPager(ongoing);
+        setupViewPager(ongoing, null);
         setupYesterdayWinnerButton(ongoing.hasResults());
         markLoadingComplete();
     }
@@ -188,6 +193,69 @@
      */
     private void handleLoadingFailure(@Nullable String message) {
         markLoadingErrored();
+    }
+
+    /**
+     * Refreshes the page in place, keeping the content on screen and the user on the tab they are
+     * looking at if it still exists.
+     */
+    private void refreshPage() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mBinding.viewPager.disableViewPager();
+        final String currentCategoryId = mAdapter.getCount() > 0
+                ? mAdapter.getCategoryIdForPosition(mBinding.viewPager.getCurrentItem())
+                : null;
+        mGetNextTopProductOngoingService.requestService(new ApiService.DefaultDataSuccessCallback<NextTopProductOngoing>() {
+            @Override
+            public void onSuccess(@NonNull NextTopProductOngoing ongoing) {
+                if (getContext() != null) {
+                    handleRefreshSuccess(ongoing, currentCategoryId);
+                }
+            }
+        }, new ApiService.DefaultFailureCallback() {
+            @Override
+            public void onFailure(@Nullable String message) {
+                if (getContext() != null) {
+                    handleRefreshFailure();
+                }
+            }
+        });
+    }
+
+    private void handleRefreshSuccess(@NonNull NextTopProductOngoing ongoing,
+                                      @Nullable String previousCategoryId) {
+        setupHeader(ongoing.getHeader());
+        int position = setupViewPager(ongoing, previousCategoryId);
+        setupYesterdayWinnerButton(ongoing.hasResults());
+        // The response only carries products for its selected category, so a kept tab showing
+        // another category still needs its own products before the refresh ends.
+        if (mAdapter.getCount() == 0
+                || position == mAdapter.getPositionForCategory(ongoing.getSelectedCategoryId())) {
+            finishRefresh();
+        } else {
+            loadProductsForPosition(position, true);
+        }
+    }
+
+    /**
+     * The banner and tabs stay as they are and only the current tab's products are requested
+     * again, so a failed page request still refreshes what the user is looking at.
+     */
+    private void handleRefreshFailure() {
+        if (mAdapter.getCount() == 0) {
+            finishRefresh();
+            return;
+        }
+        loadProductsForPosition(mBinding.viewPager.getCurrentItem(), true);
+    }
+
+    private void finishRefresh() {
+        mRefreshing = false;
+        mBinding.swipeToRefresh.setRefreshing(false);
+        mBinding.viewPager.enableViewPager();
     }
 
     private void setupYesterdayWinnerButton(boolean hasResults) {
@@ -239,29 +307,52 @@
         }
     }
 
-    private void setupViewPager(@NonNull NextTopProductOngoing ongoing) {
-        // Categories are set before the selected category's products, and the initial response
+    /**
+     * Returns the position shown. The preferred category is kept when the new category list still
+     * contains it; otherwise the response's selected category is shown.
+     */
+    private int setupViewPager(@NonNull NextTopProductOngoing ongoing, @Nullable String preferredCategoryId) {
+        // Categories are set before the selected category's products, and the page response
         // passes no error.
         mAdapter.setCategories(ongoing.getCategories());
         mAdapter.setProductsForCategory(ongoing.getSelectedCategoryId(), ongoing.getProducts(), false);
+        // The listener is removed around setAdapter and setCurrentItem, so rebuilding the pager
+        // and jumping to the shown category do not trigger onPageSelected. That call would log a
+        // tab click and fetch products that are already supplied or requested by a refresh.
+        mBinding.viewPager.removeOnPageChangeListener(this);
         mBinding.viewPager.setAdapter(mAdapter);
         mBinding.tabBar.setViewPager(mBinding.viewPager);
-        int position = mAdapter.getPositionForCategory(ongoing.getSelectedCategoryId());
-        // The listener is removed around setCurrentItem, so jumping to the selected category does
-        // not trigger onPageSelected. That call would log a tab click and fetch products the
-        // initial response already supplied.
-        mBinding.viewPager.removeOnPageChangeListener(this);
+        int position = findPositionForCategory(preferredCategoryId);
+        if (position < 0) {
+            position = mAdapter.getPositionForCategory(ongoing.getSelectedCategoryId());
+        }
         mBinding.viewPager.setCurrentItem(position);
         mBinding.viewPager.addOnPageChangeListener(this);
+        return position;
+    }
+
+    /**
+     * Returns the adapter position of the category, or -1 when it is null or no longer listed.
+     */
+    private int findPositionForCategory(@Nullable String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (categoryId.equals(mAdapter.getCategoryIdForPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onPageSelected(int position) {
         EventTracker.trackEvent(TrackingEvent.CLICK_MOBILE_NEXT_TOP_PRODUCT_ONGOING_CATEGORY_TAB);
-        loadProductsForPosition(position);
-    }
-
-    private void loadProductsForPosition(final int position) {
+        loadProductsForPosition(position, false);
+    }
+
+    private void loadProductsForPosition(final int position, final boolean fromRefresh) {
         // categoryId is captured, so each response is stored under the category that was requested
         // even if the user has moved to another tab.
         final String categoryId = mAdapter.getCategoryIdForPosition(position);
@@ -270,28 +361,31 @@
                 new ApiService.DefaultDataSuccessCallback<NextTopProductOngoingForCategory>() {
                     @Override
                     public void onSuccess(@NonNull NextTopProductOngoingForCategory response) {
-                        handleLoadProductsComplete(categoryId, response.getProducts(), false);
+                        handleLoadProductsComplete(categoryId, response.getProducts(), false, fromRefresh);
                     }
                 },
                 new ApiService.DefaultFailureCallback() {
                     @Override
                     public void onFailure(@Nullable String message) {
-                        handleLoadProductsComplete(categoryId, null, true);
+                        handleLoadProductsComplete(categoryId, null, true, fromRefresh);
                     }
                 }
         );
     }
 
     /**
-     * Failure arrives as null products with errored true. Either way the spinner is stopped and
-     * the pager enabled, even when a tab selection rather than a refresh started the load.
+     * Failure arrives as null products with errored true. Only a load started by a refresh ends
+     * that refresh, so a tab selection completing mid-refresh cannot stop the spinner or unlock
+     * the pager early.
      */
     private void handleLoadProductsComplete(@NonNull String categoryId,
                                             @Nullable List<NextTopProductOngoingProduct> products,
-                                            boolean errored) {
+                                            boolean errored,
+                                            boolean fromRefresh) {
         mAdapter.setProductsForCategory(categoryId, products, errored);
-        mBinding.swipeToRefresh.setRefreshing(false);
-        mBinding.viewPager.enableViewPager();
+        if (fromRefresh) {
+            finishRefresh();
+        }
     }
 
     @Override
@@ -320,6 +414,11 @@
         // after detach.
         mGetNextTopProductOngoingService.cancelAllRequests();
         mGetNextTopProductOngoingForCategoryService.cancelAllRequests();
+        // A refresh cut short by the cancellation is ended here, so the spinner and pager are not
+        // left locked if the view is attached again.
+        if (mRefreshing) {
+            finishRefresh();
+        }
         super.onDetachedFromWindow();
     }
 }
